The `refresh` binding on SmartRefreshLayout always ends a finished load as a success. A load that failed still closes with the success look. If its paging state says there is no next page, the footer also switches to no-more-data, which tells the user the list is complete when it is not.

Layouts should be able to bind an optional `loadSuccess` attribute next to `refresh`. When it is false, the header or footer ends in its failed state and the no-more-data flag is left as it was. Layouts that bind only `refresh` must behave exactly as today.

The finished branch of `refresh` has one notion of completion. It works out `noMoreData` from `isHasNextPage`, then calls `finishRefresh()` and `finishLoadMore(0, true, noMoreData)` for a refresh, or just the latter for a load-more. The middle argument is the library's success flag, and here it is a literal `true`. `finishRefresh()` without arguments is the library's shorthand for the success form. So the layout has no way to show that a request went wrong, although SmartRefreshLayout supports a failed ending for both header and footer.

The wording is the smaller half of the problem. `noMoreData` is taken from the paging state whether or not the load worked. A failed request knows nothing about further pages, so a state describing it can easily carry `isHasNextPage` as false. Take a finished load-more with `isRefresh` false and `isHasNextPage` false: today that gives `finishLoadMore(0, true, true)`, and the footer goes to its no-more-data state after what was only an error. With `loadSuccess` false it becomes `finishLoadMore(0, false, false)`, so the footer reports a failure and this call doesn't mark the list as complete.

The refresh side has the mirror-image fault. With `isRefresh` true and `isHasNextPage` true, the present calls end in `setNoMoreData(false)`, which clears a no-more-data state that earlier loads established. If that refresh failed, the old list is probably still on screen and its flag is still the right one. Under the new lines the same state with `loadSuccess` false gives `finishRefresh(false)` and `finishLoadMore(0, false, false)`, and `setNoMoreData` is skipped, so nothing here rewrites the flag.

The outcome has to come from somewhere. The four properties this function reads from `PagingData` don't include a success indicator, and whether the class holds one elsewhere would still have to be checked. Guessing failure from an odd combination of the existing properties would be fragile, because finished with no next page is a perfectly ordinary last page. A separate binding attribute lets the screen state the outcome directly, and it fits how this adapter already receives its input.

I prefer a second adapter over widening the existing one. Adding a parameter to `refresh(pagingData)` would keep Kotlin callers compiling if it had a default, but the JVM signature would change for anyone calling it from Java. Keeping the one-argument function and letting it delegate with null avoids that. Data binding picks the two-attribute adapter only when a layout sets both `refresh` and `loadSuccess`; otherwise the old one applies. The new adapter keeps the default `requireAll`, since an outcome without a paging state has nothing to act on. The log statement sits in the shared body, so it still fires once per call, with the same text.

Null needs a deliberate choice. A binding expression can evaluate to null before its source has a value, and the one-argument adapter passes null as well. Treating null as failure would turn every existing layout's ending into an error. So only an explicit false counts as failed, written as `loadSuccess != false`. With null or true, `noMoreData` reduces to the negated `isHasNextPage`, `finishRefresh(true)` is the same as the bare call, and `setNoMoreData` still runs, which keeps today's results.

Timing is the edge case that callers have to know about. A two-attribute adapter runs again when either value changes, with the current value of the other. If the finished state arrives while `loadSuccess` is still true, the animation closes as a success before the failure is known. If the flag goes back to true while the failed state is still bound, that state is processed again as a success and may set no-more-data after all. I considered ignoring calls where only the flag changed, but a paging object that is mutated and published again would look identical, and a real finish could be dropped, leaving the spinner running. A documented ordering is safer: set the flag before or with the finished state, and reset it once the next load has started.

Before a load finishes the flag has no effect, because it is only read inside the `isFinished` branch. A leftover false from the previous attempt therefore doesn't disturb a load that has just begun.

Tests should pin down the calls on the layout for finished states: refresh and load-more, each with `loadSuccess` true, false and null, and with `isHasNextPage` both ways. The important assertions are that false never passes `noMoreData` as true and never reaches `setNoMoreData`, and that null matches the one-argument adapter. A layout that binds only `refresh` and one that binds both should also compile, to confirm that data binding chooses the intended adapter for each.

@@ -1,7 +1,7 @@
 /*
  * Adapters mapping binding attributes onto SmartRefreshLayout switches and listeners, with refresh
  * ending refresh or load-more animations from a PagingData state and recording whether more pages
- * exist.
+ * exist. An optional loadSuccess attribute makes those animations end in their failed state.
  */
 package com.basic.binding
 
@@ -44,24 +44,45 @@
  */
 @BindingAdapter(value = ["refresh"], requireAll = false)
 fun SmartRefreshLayout.refresh(pagingData: PagingData?) {
+    // Without a loadSuccess attribute every finished state counts as a success.
+    refresh(pagingData, null)
+}
+
+/**
+ * Pull-down refresh that also knows the outcome of the load
+ *
+ * When [loadSuccess] is false, a finished [pagingData] ends the animation in its failed state and
+ * leaves the no-more-data flag as it was. Null counts as success.
+ *
+ * This runs again whenever either attribute changes. Set loadSuccess before or together with the
+ * finished state, and reset it only once the next load has started.
+ */
+@BindingAdapter(value = ["refresh", "loadSuccess"])
+fun SmartRefreshLayout.refresh(pagingData: PagingData?, loadSuccess: Boolean?) {
     // Logged before the null check, so null values are logged too.
     KLog.d("[http]", "pagingData: $pagingData")
     pagingData?.let { data ->
         when {
             data.isFinished -> {
+                // Only an explicit false is a failure, null means no outcome was given.
+                val succeeded = loadSuccess != false
                 // Example: isHasNextPage=false gives noMoreData=true, so the footer switches to
-                // its no-more-data state.
-                val noMoreData = data.isHasNextPage.not()
+                // its no-more-data state. A failed load says nothing about further pages, so it
+                // always gives false.
+                val noMoreData = succeeded && data.isHasNextPage.not()
                 when {
                     data.isRefresh -> {
-                        finishRefresh()
-                        finishLoadMore(0, true, noMoreData)
-                        // After a refresh this also sets the flag back to false when another page
-                        // exists, clearing a no-more-data state left by earlier loads.
-                        setNoMoreData(noMoreData)
+                        finishRefresh(succeeded)
+                        finishLoadMore(0, succeeded, noMoreData)
+                        // After a successful refresh this also sets the flag back to false when
+                        // another page exists, clearing a no-more-data state left by earlier
+                        // loads. A failed refresh keeps the flag, as the list has not changed.
+                        if (succeeded) {
+                            setNoMoreData(noMoreData)
+                        }
                     }
                     else -> {
-                        finishLoadMore(0, true, noMoreData)
+                        finishLoadMore(0, succeeded, noMoreData)
                     }
                 }
             }
